The loading, fail and empty overlay is only right at the moment it is put up. If the page's own toolbar appears while the overlay is showing, the overlay covers it; if that toolbar goes away, a gap stays at the top. Likewise, giving the page a custom fail or empty view while the old one is on screen changes nothing the user can see. An overlay that is already up should follow these changes at once, through the existing toolbar, title and custom view methods. With no overlay showing, pages should look as they do today.

The overlay's position is worked out in one place, at the end of setProgress. It looks for wellebexToolBar inside wholeContainer, and if that view exists and is VISIBLE it writes getToolBarHeight() into the top margin of progressContainer, otherwise 0. That is a snapshot. It is correct for the toolbar as it stands when the overlay goes up, and nothing in the methods that later show or hide the toolbar takes a second look at it.

Those methods do change the answer. setToolBar(Toolbar) makes its toolbar VISIBLE, and setTitle(String) does the same for whatever toolbar it finds. setNoToolbar goes the other way: it sets the toolbar GONE, and when it is given a view it also empties wholeContainer, so a toolbar that came with the page layout disappears from there altogether. None of the three touches the margin, so an overlay that is already up keeps the value from before.

Take a page whose own toolbar starts out GONE, and suppose getToolBarHeight() gives 96. The page calls startProgress(), which presumably ends in setProgress, and the margin becomes 0. Then data arrives and the page calls setTitle("Details"). Today the toolbar turns VISIBLE but the margin stays 0, so the overlay lies over the bar and its back button. With the margin worked out again inside setTitle, it becomes 96 and the bar is clear while loading goes on.

The reverse case leaves a hole. With a visible page toolbar the overlay goes up with a margin of 96. A call to setNoToolbar(view) then removes that toolbar along with the old content, but the margin is still 96, so a strip of the new content shows through above the overlay. After the change the lookup in wholeContainer finds no toolbar, the margin drops to 0 and the overlay covers the page from the top again.

The custom views have the same weakness in another form. setCustomFailView and setCustomEmptyView finish by storing the view in failView or emptyView and do nothing more. If the previous fail view is on screen at that moment, the user goes on looking at it, while errorTextView already points into the new one. Any message the page then sets goes to a view that is not displayed, which is an awkward state to debug from the outside.

For the margin I move the calculation out of setProgress into a private updateProgressMargin and call it from setProgress, setToolBar, setTitle and setNoToolbar. The rule itself stays as it is: a VISIBLE toolbar inside wholeContainer gives getToolBarHeight(), anything else gives 0. A bar that lives outside wholeContainer is still not found by that lookup, so pages on the shared frame keep a margin of 0 whatever their title calls do.

One detail matters once the calculation runs on its own. The present code assigns topMargin directly on the layout parameters, which does not ask for a layout pass; it gets away with that because adding a child just before does ask for one. Called from setTitle there is no such neighbour to rely on, so the method hands the parameters back through setLayoutParams. It does so only when the value differs, so a repeated title call with the same toolbar costs nothing extra.

The method also has to cope with running early. setToolBar and setTitle can be called on a page that never builds the shared frame, or before it is built, and then progressContainer and wholeContainer are null. Today those calls do not depend on either field at all, so the new method returns quietly in that case. Without that check I would be turning working title calls into crashes, which is a worse fault than the one being fixed.

For the custom views I add replaceShownView, which receives the previous view and the new one. It acts only when the previous view's parent is the current progressContainer, meaning that very view is in the overlay now. A fail view that was only recorded, or one left in an older container, is ignored. When it does act it goes through setProgress, so the new view is detached from any parent and sized like every other, and it passes the container's current visibility so a hidden overlay is not revealed.

I considered a layout listener on wholeContainer instead of explicit calls. It would also catch a page that flips its toolbar's visibility directly, but it would change layout parameters from inside a layout pass, which Android handles poorly, and it would run on every relayout of the page. Re-running setProgress from setTitle is no better, since it needs the current child and would take it out and put it back just to move the overlay. Explicit calls in the three methods are small and predictable.

Two limits remain. A page that calls setVisibility on its toolbar itself still has to wait for the next overlay call. And if a page registers one and the same view as both its fail and its empty view, replacing either while that view is up swaps the screen, because the parent check cannot tell which role it plays. I think that is rare enough to accept. Existing calls such as setTitle(R.string.user_setting_title) or setViewByStatus(EMPTY_VIEW) need no change.

Tests should use a small page whose layout carries its own wellebexToolBar. With the overlay up they should check that the top margin goes from 0 to getToolBarHeight() after setTitle and after setToolBar on a hidden toolbar, and back to 0 after setNoToolbar, both with a view and with null. For the custom views, the overlay's child should be the new view when the old one of that kind was up, and stay untouched while the loading view is up. A last case calls setTitle with no frame built and expects no exception.

@@ -5,7 +5,9 @@
  * and title, fall back to the activity label when the title is empty, and can add a right-hand
  * menu item. setViewByStatus, startProgress and endProgress all go through setProgress, which
  * swaps a single child into progressContainer; the fail and empty views are inflated only on first
- * use. initWholeView must run first, because the overlay and title methods depend on the
+ * use. An overlay that is already up follows later changes: the toolbar helpers recompute its top
+ * margin, and a new custom fail or empty view takes the place of the old one on screen.
+ * initWholeView must run first, because the overlay and title methods depend on the
  * containers and title view it looks up.
  */
 package com.wellebex.base.activity;
@@ -169,6 +171,8 @@
         }
         // Needed because initWholeView leaves the framework toolbar GONE until this call.
         toolbar.setVisibility(View.VISIBLE);
+        // An overlay put up while this toolbar was hidden would otherwise cover it.
+        updateProgressMargin();
         toolbar.setNavigationIcon(R.drawable.wellebex_frame_back);
         // The default back handler is a WellebexBaseActivityClosure holding this activity; the
         // four-argument overload may replace it.
@@ -233,6 +237,9 @@
         }
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
+            // The toolbar may have been hidden when the overlay went up, so its margin is
+            // worked out again.
+            updateProgressMargin();
         }
     }
 
@@ -577,13 +584,46 @@
             // -1 is MATCH_PARENT in both directions, so the child fills the overlay.
             progressContainer.addView(view, new LinearLayout.LayoutParams(-1, -1));
         }
-        // 页面自带标题栏时遮盖不挡住标题栏
-        View toolbar = wholeContainer.findViewById(R.id.wellebexToolBar);
-        ((ViewGroup.MarginLayoutParams) progressContainer.getLayoutParams()).topMargin =
-                toolbar != null && toolbar.getVisibility() == View.VISIBLE ? getToolBarHeight() : 0;
+        updateProgressMargin();
+        progressContainer.setVisibility(state);
+    }
+
+    /**
+     * 调整遮盖的上边距：页面自带标题栏时遮盖不挡住标题栏
+     */
+    private void updateProgressMargin() {
+        // The toolbar helpers may run on a page that has not called initWholeView; there is no
+        // overlay to move then.
+        if (progressContainer == null || wholeContainer == null) {
+            return;
+        }
         // The framework toolbar sits outside wholeContainer, so only a visible page toolbar pushes
         // the overlay down by getToolBarHeight, keeping that bar uncovered.
-        progressContainer.setVisibility(state);
+        View toolbar = wholeContainer.findViewById(R.id.wellebexToolBar);
+        int topMargin = toolbar != null && toolbar.getVisibility() == View.VISIBLE ? getToolBarHeight() : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressContainer.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Writing the field alone does not move a showing overlay; setLayoutParams asks for
+            // the layout pass.
+            progressContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 正在显示的失败、空页面视图被更换时，立即换成新的视图
+     * @param shownView 更换前的视图
+     * @param newView 更换后的视图
+     */
+    private void replaceShownView(View shownView, View newView) {
+        if (shownView == null || shownView == newView || progressContainer == null) {
+            return;
+        }
+        // Only a view that sits in the current overlay is on screen. One that was merely recorded,
+        // or that belongs to an earlier container, needs no swap.
+        if (shownView.getParent() == progressContainer) {
+            setProgress(newView, progressContainer.getVisibility());
+        }
     }
     /**
      * 设置头部标题
@@ -617,7 +657,10 @@
             // replacing this custom view.
             emptyTextView = new TextView(this);
         }
+        View shownView = emptyView;
         emptyView = view;
+        // When the previous empty view is on screen, the new one takes its place right away.
+        replaceShownView(shownView, view);
     }
 
     /**
@@ -631,7 +674,10 @@
             // getErrorTextView.
             errorTextView = new TextView(this);
         }
+        View shownView = failView;
         failView = view;
+        // Same rule as for the empty view, so errorTextView always belongs to the view on screen.
+        replaceShownView(shownView, view);
     }
     /**
      * @功能描述 不需要Toolbar
@@ -642,13 +688,16 @@
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
-        // The new view replaces everything in wholeContainer and is passed to injectViews like the
-        // initial tree.
+        // The new view replaces everything in wholeContainer, a page toolbar included, and is
+        // passed to injectViews like the initial tree.
         if (view != null && wholeContainer != null) {
             wholeContainer.removeAllViews();
             wholeContainer.addView(view, new LinearLayout.LayoutParams(-1, -1));
             injectViews(this, view);
         }
+        // Runs for a null view too, because hiding the toolbar is enough to leave a gap above a
+        // showing overlay.
+        updateProgressMargin();
     }
 
 
